Leaving the slide menu with the system back button dismisses it without telling the host activity. The close icon does report the closing, so a host that reacts to the menu closing misses one of the ordinary ways out. Backing out should give the host the same closing notice, with the same timing, as the close icon. Item taps, settings taps and closing from code should notify exactly as they do now.

The only thing in the close path that tells the host anything is the click handler on topLeftClose. It calls closeMenu, then looks up coreActivity and schedules onMenuClosed on it with a 400 ms delay. closeMenu itself just calls dismissAllowingStateLoss and has no callback. The back button touches neither: it cancels the dialog, the fragment goes away, and nothing here observes that. The menu looks just as closed to the user, yet the host is told in one case and not in the other.

The natural hook is onCancel, which DialogFragment already offers and which runs when the user backs out of a cancelable dialog. I prefer it to onDismiss, because a dismiss hook is about every way the dialog ends, so it risks a closing notice after item taps and other dismissals that should stay as they are. Putting the notice inside closeMenu is wrong for a similar reason: that function is public, and anyone calling it today gets a plain dismissal. Since dismissAllowingStateLoss does not cancel the dialog, closeMenu never reaches onCancel, and the close icon cannot end up notifying twice.

The delayed notice should exist once, so I move it out of the click handler into a small private function used by both paths. That keeps the 400 ms figure from drifting between them. The function looks up the host first and lets the delayed lambda hold the activity, just as the handler does now, because the fragment is probably detached by the time the lambda runs. The settings icon has its own handler, which I leave alone.

Take a host that is a CoreBaseActivity. Tapping the close icon gives one onMenuClosed after 400 ms under the present lines, and still does afterwards. Pressing back gives no call at all today; with the new lines it gives one onMenuClosed, again after 400 ms. If the host is some other activity, coreActivity is null and both routes dismiss silently, as the close icon does already. BaseActivity shows this fragment through the fragment manager under the tag "slideMenu", and neither that call nor the no-argument constructor has to change.

The visible difference for hosts is that onMenuClosed now also arrives after backing out. An override that assumes the close icon was tapped would notice, so the existing overrides are worth checking, though a method with that name probably wants this. The opening comment should mention backing out alongside the taps, and DialogInterface needs an import. A test should cancel the dialog and expect exactly one onMenuClosed once the delay has passed, tap the close icon and expect exactly one as well, and call closeMenu directly and expect none.

@@ -4,11 +4,13 @@
  * CoreBaseActivity. Without such a host, each value falls back to a manifest or user-data default.
  * onCreate sets the theme and onCreateView inflates the binding, which onViewCreated then fills.
  * Each item, close or settings tap dismisses the dialog first, then runs the host's callback 400
- * ms later.
+ * ms later. Backing out of the menu cancels the dialog, and the host then gets the same delayed
+ * onMenuClosed as after a close tap.
  */
 package com.brivenia.core.activity.slidemenu
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -106,11 +108,7 @@
 
         binding?.topLeftClose?.clickWithDebounce {
             closeMenu()
-            coreActivity()?.let {
-                it.runUIWithDelay({
-                    it.onMenuClosed()
-                }, elapsedMs = 400)
-            }
+            notifyMenuClosed()
         }
         binding?.topLeftClose?.mirrorView(true)
         binding?.topRightIcon?.clickWithDebounce {
@@ -129,6 +127,27 @@
         // Allowing state loss lets a tap dismiss even after the activity has saved its state,
         // instead of throwing.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user backs out of the menu. closeMenu dismisses without cancelling, so taps
+     * inside the menu do not end up here and the host is never told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyMenuClosed()
+    }
+
+    /**
+     * Tells the host, if there is one, that the menu was closed without a selection.
+     */
+    private fun notifyMenuClosed() {
+        // The delayed lambda captures the activity, as this fragment may be detached by then.
+        coreActivity()?.let {
+            it.runUIWithDelay({
+                it.onMenuClosed()
+            }, elapsedMs = 400)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
